Every item built from this content puts a top-inset container above its title label, whether or not the item sits where an inset is needed. An item further down a list, or in a screen whose parent already handles the top inset, has no way to go without the gap. Let whoever builds the content choose to leave the top inset out, so that the label is all the item holds. Existing callers must keep compiling and must still get the inset without asking for it. Switching between the two choices must be safe across recompositions.

The body sets up its layout node and then always emits two children: a SimpleContainer whose modifier comes from SystemBarPaddingKt.padTopInsetBy, and the title label drawn by showTitleLabel. Nothing in the constructor arguments influences the first of these. The icon resource, the texts, the colour holder and the icon size can all vary, but the inset container is a fixed part of every item.

That suits an item that opens a screen and touches the top edge. It suits an item lower in the list much less, because the top inset has presumably been dealt with by then and the container only adds space above the label. The class is final, so a caller cannot adapt it by extending it. The only way out today is to write a second content class that repeats the node setup, which is a lot of delicate code to duplicate for one missing child.

I want the choice to be an explicit boolean stored next to the other captured values, named includeTopInset. I considered tying it to an existing argument, for example dropping the inset when iconRes is null, but those are unrelated decisions and it would silently change items that pass null now. I also considered keeping the container and giving it a different inset amount. The trailing 1 in padTopInsetBy(0.0f, composer, 1) probably tells the callee to use its own default for the amount, so the 0.0f may well be ignored, and I would be relying on behaviour I have to guess at. Even if it worked, a useless child would remain in the node. Not emitting the container is simpler and says what is meant.

For callers, the six-argument constructor keeps its exact signature and delegates to a new seven-argument one with true. The two differ in arity, so no existing call becomes ambiguous, and already compiled callers still find the constructor they link against. The default is true because that is what every item gets at present. The new field is public and final like its neighbours, and no existing field changes.

The conditional emission needs care. A bare if around SimpleContainer would leave the label's place in the slot table dependent on whether the container was there in the previous pass. If the flag differs between two compositions at the same position, the composer needs to know that one piece of structure has been swapped for another. So each branch opens its own replace group with its own key and closes it again, the inset branch with the container inside and the other one empty. The label call stays after both branches, so it follows exactly one group in either case. The padTopInsetBy call sits inside the inset branch too, since it takes the composer and should not run when its result is unused.

Take an item built with the text "Library", an icon size of 24f and no seventh argument. Under the present lines the node receives the inset container and then the label. Under the new lines the flag is true, the first group is opened, the same container is emitted with the same arguments, the group closes and the label follows, so the children are the same and in the same order. The one internal difference is the extra group around the container.

Now take the same values with false as the seventh argument, which is not possible at present. The empty group is opened and closed, padTopInsetBy and SimpleContainer are not called, and the label becomes the node's only child. Its text, colour state and size arguments are passed exactly as before, and the measure policy, locals and modifier are applied before the branch in both cases.

A test should pin down three things: the six-argument constructor yields includeTopInset as true and still emits the container before the label; passing false emits only the label; and recomposing the same position with the flag going from true to false and back leaves one label each time, with the container appearing only when asked for. The last case is the one that would catch a missing or unbalanced group. The description at the top of the class also has to change, since it states that the container is always there.

@@ -1,6 +1,10 @@
 /*
- * Emits one composable layout node for a lazy-list item, holding a top-inset container followed by
- * a title label. The node's modifier starts from a resource-based modifier when iconRes is set, or
+ * Emits one composable layout node for a lazy-list item, holding an optional top-inset container
+ * followed by a title label. The inset container is emitted unless includeTopInset is false, which
+ * suits an item that does not sit at the top edge of the screen, or whose parent already handles
+ * the top inset.
+ *
+ * The node's modifier starts from a resource-based modifier when iconRes is set, or
  * the empty Modifier otherwise, and is then chained with a ComposeLambda5 that wraps the stored
  * modifier. The node is created on first composition and reused afterwards, and its measure
  * policy, composition locals and modifier are set before any child is emitted. The label reads its
@@ -22,14 +26,23 @@
     public final String contentDescription;
     public final ObjectHolder colorRef;
     public final float iconSize;
+    // When false, the top-inset container is left out and the label is the node's only child.
+    public final boolean includeTopInset;
 
+    // Builds content that keeps the top inset above the label.
     public IconWithLabelContent(Integer num, DecayingLimit decayingLimit, String str, String str2, ObjectHolder objectHolder, float f) {
+        this(num, decayingLimit, str, str2, objectHolder, f, true);
+    }
+
+    // Builds content that emits the top inset only when z is true.
+    public IconWithLabelContent(Integer num, DecayingLimit decayingLimit, String str, String str2, ObjectHolder objectHolder, float f, boolean z) {
         this.iconRes = num;
         this.modifier = decayingLimit;
         this.text = str;
         this.contentDescription = str2;
         this.colorRef = objectHolder;
         this.iconSize = f;
+        this.includeTopInset = z;
     }
 
     @Override
@@ -80,7 +93,17 @@
             LayoutMath.applyLocalsAndHash(composer, colorSetM, ComposeConstants.SET_LOCAL_MAP, i, composer);
             StateFactory.applyNode(composer);
             StateFactory.update(ComposeConstants.SET_MODIFIER, composer, modifier2B0);
-            PlayerUtils.SimpleContainer(composer, SystemBarPaddingKt.padTopInsetBy(0.0f, composer, 1));
+            if (this.includeTopInset) {
+                // Each branch has its own replace group, so the label after it keeps a consistent
+                // place in the slot table when includeTopInset differs between recompositions.
+                composer.startReplaceGroup(226648150);
+                PlayerUtils.SimpleContainer(composer, SystemBarPaddingKt.padTopInsetBy(0.0f, composer, 1));
+                composer.endReplaceGroup();
+            } else {
+                // The inset modifier is not built here either, since nothing would use it.
+                composer.startReplaceGroup(226650412);
+                composer.endReplaceGroup();
+            }
             // colorRef.element must already hold a State here, or the cast fails.
             State animatedValue = (State) this.colorRef.element;
             BarComposablesKt.showTitleLabel(this.text, this.contentDescription, animatedValue, false, this.iconSize, composer, 196608, 0);
